The order alert wakes the phone and keeps the screen on far longer than it should. Its wake lock has no time limit and is given back only when the alert resumes again or is destroyed. If the user presses Home or another app covers the alert, the screen stays on in the background indefinitely and drains the battery. The wake lock and lock-screen handling should follow whether the alert is actually in the foreground. The lock-screen behaviour should stay exactly as it is today, and the screen should still stay on while the alert is visible.

Today the activity handles the screen in two separate places using bare numbers. In onCreate it calls getWindow().addFlags(4718592), and onDestroy clears the same value. In onResume it takes a wake lock from getSystemService("power") with level 268435462 and tag "SimpleTimer", then calls acquire() with no timeout. A lock left from an earlier resume is released first. The only other release is at the end of onDestroy. Nothing gives the lock back when the activity leaves the foreground.

That is the real weakness. When the alert is resumed and the user presses Home or switches apps, onPause and onStop run, but the lock is still held. 268435462 is SCREEN_DIM_WAKE_LOCK (6) combined with ACQUIRE_CAUSES_WAKEUP (268435456), so the screen stays at least dim for as long as the activity object exists. That can mean indefinitely, with nothing on screen that needs it. For an alert that may sit in the back stack, that is a battery cost for no benefit.

The fix follows the activity lifecycle. I take the lock in onResume and give it back in a new onPause. The lock should exist exactly while the alert is in the foreground. Releasing it in onStop would still leave it held while another window partly covers the alert. onPause is the earliest point the framework guarantees, and onResume always pairs with it, so the pairing stays symmetric.

Dropping the lock at onPause raises the question of what keeps the screen on while the alert is visible. Acquiring with a timeout raises the same question. I let the window do it by adding FLAG_KEEP_SCREEN_ON next to the existing lock-screen flags. The window manager honours that flag only while the window is visible, so it stops by itself when the alert is hidden. The wake lock is then needed mainly for its ACQUIRE_CAUSES_WAKEUP effect at resume. It also guards the first moments before the window is shown. So I give it an upper bound, WAKE_LOCK_TIMEOUT_MS of sixty seconds. If something goes wrong and onPause is somehow not reached, the lock cannot pin the screen for good, and the window flag covers the normal visible case after the timeout.

A timed lock needs care on release. A reference-counted lock that has already timed out throws an under-locked RuntimeException when released again. So I call setReferenceCounted(false) once, when the lock is created. Release then only happens through a helper that checks isHeld() first. With a non-counted lock, acquiring again while it is still held just restarts the timeout, so onResume can call acquire(WAKE_LOCK_TIMEOUT_MS) unconditionally. The lock object is created once and reused across resumes instead of a new one on every resume. onDestroy releases it through the same helper and then drops the reference.

The window flag value needs equal care. 4718592 is FLAG_SHOW_WHEN_LOCKED (524288) plus FLAG_DISMISS_KEYGUARD (4194304). I keep that combination exactly, written as named constants in LOCK_SCREEN_WINDOW_FLAGS, so the lock-screen behaviour does not change. The newer API-level alternatives, setShowWhenLocked and requestDismissKeyguard, behave differently around the keyguard. The task is about the screen staying on, not about how the alert interacts with the lock screen, so I do not switch to them. FLAG_KEEP_SCREEN_ON (128) is kept as its own constant. One helper, applyWindowFlags, adds or clears both sets together, and onCreate and onDestroy call it with true and false. That way the two calls cannot drift apart the way two separate magic numbers could.

The wake lock level and tag also become named constants. WAKE_LOCK_LEVEL is SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, which is the same 268435462 as today. WAKE_LOCK_TAG stays "SimpleTimer". Using POWER_SERVICE instead of the literal "power" gives the same string through the inherited Context constant. The helper returns early if the power manager is unavailable, rather than failing the resume.

Here is a concrete run under the present code. The alert is created, then resumed, and the wake lock is held. The user presses Home, onPause runs, and the lock is still held with no timeout. The screen stays dim-on until the system destroys the activity or the user returns. With the new code, the lock is given back at that same onPause. The window flags no longer apply because the window is hidden, so the screen times out normally. When the user comes back, onResume acquires again for up to sixty seconds, and FLAG_KEEP_SCREEN_ON holds the screen for the rest of the visible period.

There is a second case. If the activity is finished before it ever resumes, onResume never ran and mWakeLock is still null, so the unconditional release in onDestroy would throw a NullPointerException. With the helper, onDestroy simply finds no lock and moves on. This follows from routing every release through one place; it is not a separate guard added for its own sake.

Other collaborators should be unaffected. The receiver, the observer and the service binding keep their order in onDestroy. Only the flag clearing at the top and the lock release at the end go through the new helpers. The countdown handler, the PTT listener and refreshMicState are untouched. The listener, observer and task classes reach this activity through package-private fields, refreshMicState and inherited Activity methods such as requestPermissions, and none of those names change. The new helpers and constants are private.

The caller-visible changes are these. The wake lock is no longer held while the activity is paused. The lock now carries a sixty-second timeout. The window additionally keeps the screen on while visible. The show-when-locked and dismiss-keyguard behaviour is unchanged.

Several comments become false and need mending. The header says onDestroy releases the wake lock that the other methods set up; that now belongs to onPause and onDestroy, while onDestroy clears the window flags. The comments inside onResume describe releasing a lock from the previous resume, which no longer applies, so they are replaced with a note that the lock is held only in the foreground. The field gets a short comment saying when it is held.

An instrumented test should drive the activity through resume, pause and resume again, checking that the lock is held after each resume and not held after the pause. It should let a lock pass its timeout and then call release without any exception. It should destroy the activity without a prior resume. Finally, it should confirm that the window attributes contain 524288, 4194304 and 128 after create and none of them after destroy.

@@ -4,8 +4,9 @@
  * PhoneAlertServiceConnection, and registers one receiver for both the close and the
  * start-apply-order broadcasts. refreshMicState redraws the PTT button from the service's
  * connection state and the given mic state. State is shared with the listener and task classes
- * through package-private fields, and onDestroy releases the receiver, observer, binding and wake
- * lock that the other methods set up.
+ * through package-private fields. onResume and onPause take and give back a timed wake lock, so it
+ * is held only while the alert is in the foreground, and onDestroy releases the receiver,
+ * observer, binding and window flags that onCreate set up.
  */
 package com.belletor.pttlib.view;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +42,42 @@
      */
     boolean isCanApplyOrder = false;
     static final int SDK_PERMISSION_REQUEST = 127;
+
+    /**
+     * Window flags that let the alert show over the lock screen: show-when-locked together with
+     * dismiss-keyguard, the same combination the alert has always used.
+     */
+    private static final int LOCK_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+    /**
+     * Keeps the screen on only while the alert window is visible; the window manager stops
+     * honouring it by itself when the window is hidden.
+     */
+    private static final int KEEP_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Wakes the screen when the lock is taken and holds it at least dim while held.
+     */
+    private static final int WAKE_LOCK_LEVEL =
+            PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+    private static final String WAKE_LOCK_TAG = "SimpleTimer";
+
+    /**
+     * Upper bound on how long one resume holds the wake lock. Past it the screen is kept on by
+     * KEEP_SCREEN_WINDOW_FLAGS for as long as the alert stays visible.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
     String phoneCaller = null;
     int mTimer = 5;
     Handler handler;
     Runnable runnable;
+    /**
+     * Created at the first resume and reused; held only between onResume and onPause.
+     */
     private PowerManager.WakeLock mWakeLock;
     private TextView mTVNumber;
     TextView mTVTimer, mTVNowTalk;
@@ -119,7 +153,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(4718592);
+        applyWindowFlags(true);
         phoneCaller = getIntent().getExtras().getString("phone_number");
 
         setContentView(R.layout.phone_alert);
@@ -174,7 +208,7 @@
 
     protected void onDestroy()
     {
-    	getWindow().clearFlags(4718592);
+        applyWindowFlags(false);
 
         if(null != closeReceiver) {
             unregisterReceiver(closeReceiver);
@@ -194,19 +228,25 @@
                 unbindService(mServiceConnection);
             mServiceConnection = null;
         }
-        mWakeLock.release();
+        // Normally already given back in onPause; this also covers an activity that never resumed.
+        releaseWakeLock();
+        mWakeLock = null;
         super.onDestroy();
     }
     
     protected void onResume()
     {
     	super.onResume();
-        // A lock taken at an earlier resume is released first, so onDestroy frees the only one held.
-        if (mWakeLock != null)
-            mWakeLock.release();
-        // A new wake lock is taken on each resume and released by the next resume or by onDestroy.
-        mWakeLock = ((PowerManager)getSystemService("power")).newWakeLock(268435462, "SimpleTimer");
-        mWakeLock.acquire();
+        // The wake lock is held only while the alert is in the foreground; onPause gives it back.
+        acquireWakeLock();
+    }
+
+    protected void onPause()
+    {
+        // Given back before the alert leaves the foreground, so an alert sent to the background or
+        // covered by another window no longer keeps the screen on.
+        releaseWakeLock();
+        super.onPause();
     }
 	
     private boolean mServiceBind = false;
@@ -215,5 +255,46 @@
     {
         this.mServiceConnection = new PhoneAlertServiceConnection(this);
     }
+
+    /**
+     * Adds or clears the lock screen and keep-screen-on window flags together, so onCreate and
+     * onDestroy always work on the same set.
+     */
+    private void applyWindowFlags(boolean p_enable)
+    {
+        int flags = LOCK_SCREEN_WINDOW_FLAGS | KEEP_SCREEN_WINDOW_FLAGS;
+        if (p_enable)
+            getWindow().addFlags(flags);
+        else
+            getWindow().clearFlags(flags);
+    }
+
+    /**
+     * Takes the wake lock for at most WAKE_LOCK_TIMEOUT_MS, creating it on first use. Taking it
+     * again while it is still held only restarts the timeout.
+     */
+    private void acquireWakeLock()
+    {
+        if (mWakeLock == null)
+        {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerManager == null)
+                return;
+            mWakeLock = powerManager.newWakeLock(WAKE_LOCK_LEVEL, WAKE_LOCK_TAG);
+            // Not reference counted, so one release undoes any number of acquires and a lock that
+            // has already timed out is never released below zero.
+            mWakeLock.setReferenceCounted(false);
+        }
+        mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the wake lock back if it is still held; a lock that timed out is left alone.
+     */
+    private void releaseWakeLock()
+    {
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+    }
     
 }
